The translator's file chooser lists every file in a directory, even though it refuses any name that does not end with one of the configured suffixes. Users browse folders full of files they cannot pick, and only learn this from an error dialog after they click approve. The chooser should show the accepted files by default, under a description that names the suffixes, such as "*.xml, *.mur2". Directories must stay visible so users can still browse. Users should still be able to switch back to showing all files. The check on approval must not change.

Right now the constructor only stores `checkExists` and `exts` after calling `super()`. It installs no file filter. The chooser therefore starts on the standard accept-all filter and lists every file in the current directory. The suffixes are only enforced later, in `approveSelection`. There, a loop over `this.exts` sets `valid` on the first suffix that `f.getName()` ends with. If nothing matches, the chooser shows the "doesn't have a valid extension file" message and returns, which keeps the dialog open. The chooser already knows what it will accept, but it doesn't show this while the user browses.

The fix is a Swing `FileFilter` built from the same `exts` array. The filter becomes the chooser's current filter, so the listing matches the rule that approval applies. The filter and `approveSelection` have to agree exactly. A file that is shown but then rejected, or one that is accepted but hidden, would be confusing. So I pull the suffix loop out into a private helper, `hasValidExtension(String name)`, that returns true on the first match. `approveSelection` then sets `valid` from the helper, and the filter's `accept` calls the same helper. The rule then lives in one place. The explanatory comment about the first match and the empty array moves along with the loop, because it describes the helper now.

The filter is a small private inner class, not an anonymous one. It needs two methods, and the description takes a few lines to build. `accept` returns true for directories, because otherwise the user could not move through folders. For files it returns the helper's result. `getDescription` joins the suffixes as "*" plus the suffix, separated by ", ", inside "Accepted files (...)". For exts {".xml", ".mur2"} it reads "Accepted files (*.xml, *.mur2)". I keep `StringBuffer` because the rest of the class builds its messages with it.

I add the filter with `addChoosableFileFilter` and then make it current with `setFileFilter`. I don't turn off the accept-all filter, so users can still switch to seeing every file, as asked. Even then, `approveSelection` still rejects a file with the wrong suffix using the same message as today. A name the user types into the text field never goes through the filter either. It still reaches the same approval check, so both output-side and input-side validation behave as before.

The empty array is an edge case. Today it rejects every file on approval. A filter built from it would hide every file in the listing, and its description would read "Accepted files ()", which makes no sense. So the constructor installs the filter only when `exts.length > 0`. With an empty array the chooser lists files as it does now, and approval still rejects them all, because the helper returns false when there is nothing to match. Directories pass through `accept` whatever their names are.

Take a directory with "model.mur2", "notes.txt" and a subfolder "out", and exts {".xml", ".mur2"}. Today the chooser lists all three. Picking "notes.txt" brings up the error dialog. With the change, the default view lists "out" and "model.mur2" under "Accepted files (*.xml, *.mur2)", and "notes.txt" shows only when the user selects the all-files filter. Approving "model.mur2" still matches at i = 1 and goes on to the existence or creation checks, exactly as before.

The only visible effect for the caller, which builds the chooser with `new VisualFileChooser(open, exts)`, is the different initial listing and the extra entry in the filter combo box. The constructor signature, field names and dialog texts stay the same. I need one new import, `javax.swing.filechooser.FileFilter`. It does not clash with anything, since only `java.io.File` is imported from `java.io`.

A test should check several things. First, `getFileFilter()` after construction is the new filter, and its description is "Accepted files (*.xml, *.mur2)" for those two suffixes. Second, `accept` is true for a directory and for "a.xml", and false for "a.txt". Third, an empty array leaves the accept-all filter current. Finally, a file whose name ends with none of the suffixes is still rejected by `approveSelection`, with the dialog left open.

@@ -9,6 +9,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 public class VisualFileChooser extends JFileChooser {
 
@@ -19,18 +20,29 @@
 	super();
 	this.checkExists = checkExists;
 	this.exts = exts;
+	// Lists the accepted files by default; the accept-all filter stays available. An empty array
+	// gets no filter, since it would hide every file.
+	if(this.exts.length > 0) {
+	    FileFilter filter = new ExtensionFilter();
+	    this.addChoosableFileFilter(filter);
+	    this.setFileFilter(filter);
+	}
+    }
+
+    // Stops at the first matching suffix: with {".xml", ".mur2"}, "model.mur2" matches at i = 1,
+    // and an empty array rejects every file.
+    private boolean hasValidExtension(String name) {
+	for(int i = 0; i < this.exts.length; i++) {
+	    if(name.endsWith(this.exts[i])) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public void approveSelection() {
 	File f = this.getSelectedFile();
-	boolean valid = false;
-	// Stops at the first matching suffix: with {".xml", ".mur2"}, "model.mur2" matches at i = 1,
-	// and an empty array rejects every file.
-	for(int i = 0; (i < this.exts.length) && !valid; i++) {
-	    if(f.getName().endsWith(this.exts[i])) {
-		valid = true;
-	    } 
-	}
+	boolean valid = this.hasValidExtension(f.getName());
 
 	if(!valid) {
 	    JOptionPane.showMessageDialog(this, 
@@ -86,4 +98,23 @@
 
 	super.approveSelection();
     }
+
+    // Shows directories, so the user can still browse, and the files approveSelection would accept.
+    private class ExtensionFilter extends FileFilter {
+
+	public boolean accept(File file) {
+	    return file.isDirectory() || hasValidExtension(file.getName());
+	}
+
+	public String getDescription() {
+	    StringBuffer desc = new StringBuffer("Accepted files (");
+	    for(int i = 0; i < exts.length; i++) {
+		if(i > 0) {
+		    desc.append(", ");
+		}
+		desc.append("*").append(exts[i]);
+	    }
+	    return desc.append(")").toString();
+	}
+    }
 }
